A reservation carries a price and a discount price, but nothing says whether the discount applies, so each screen has to compare the two itself. Let the reservation report whether it is really discounted and what amount is due, treating an unset discount as none.

The reservation holds price and discountPrice as two plain doubles, and the comment above them says that nothing derives one from the other or checks that the discount lies below the price. A caller therefore gets two raw numbers and must work out which one counts. The trap is that discountPrice is a primitive: when it is never set it reads 0, which a naive "is it lower than price" check takes for a full discount.

I want the rule to sit next to the two values it depends on. isDiscounted is true only when discountPrice is above 0 and below price, and getPayablePrice returns discountPrice in that case and price otherwise. I could make setDiscountPrice reject or correct odd values, but that would change what the existing getter returns and would depend on the order in which the two values arrive. Computing on read avoids both. I also leave out a "saved amount", since subtracting doubles gives rounding noise that screens would then have to format away; picking one of the two stored values returns it exactly.

With price 100 and discountPrice 80, callers today can read only 100 and 80; with the new methods isDiscounted gives true and getPayablePrice gives 80. With price 100 and an unset discountPrice, getDiscountPrice still gives 0, while isDiscounted gives false and getPayablePrice gives 100. A discount equal to or above the price also counts as none, so the regular price is due. The one cost is that a genuinely free reservation sent as a discount of 0 cannot be told apart from an unset one; I accept that and state it in the comment.

The comment on the fields has to change, because a comparison now exists on reading. A test should pin down the unset, lower, equal and higher discount cases. OrderDetailsActivityV2 keeps the result of getResult and can adopt the methods later. One thing to check is whether reservations are ever serialized to lasting storage, because new public methods alter a computed serial version; probably they only travel between screens.

@@ -44,8 +44,8 @@
         private String commodityName;
         private String commodityPictureUrl;
         /**
-         * Both prices are kept as given; nothing here derives one from the other or checks that
-         * discountPrice lies below price.
+         * Both prices are kept as given; the setters do not check that discountPrice lies below
+         * price. isDiscounted and getPayablePrice compare the two on reading.
          */
         private double price;
         private double discountPrice;
@@ -119,6 +119,21 @@
 
         public void setDiscountPrice(double discountPrice) {
             this.discountPrice = discountPrice;
+        }
+
+        /**
+         * True only when discountPrice is above 0 and below price. A discountPrice of 0 counts as
+         * unset, not as free.
+         */
+        public boolean isDiscounted() {
+            return discountPrice > 0 && discountPrice < price;
+        }
+
+        /**
+         * The amount due: discountPrice when the reservation is discounted, otherwise price.
+         */
+        public double getPayablePrice() {
+            return isDiscounted() ? discountPrice : price;
         }
 
         public String getFullAddress() {
